While the advertised app downloads, the exit ad's progress text is fixed to "正在下载" (downloading) followed by the percentage. The same word is still shown when the download has finished, so a completed download reads "downloading 100%". The embedding style cannot change either text, even though it can already set the button color.

Callers should be able to choose the text shown while downloading and the text shown on completion, or show the bare percentage. Anyone who sets nothing should keep exactly today's broadcast, and the text should be changeable even after the ad is bound.

The progress broadcast for this ad style lives in the inner DownloadProgressListener. Its notifyUpdate switches on entry.status and handles two states. For downloading it sends "正在下载\n" + (int) entry.progress + "%" together with the truncated integer. For completed it sends "正在下载\n" + 100 + "%" together with 100. Every other status is ignored. The label is a string literal written twice, and nothing outside the method can influence it.

That is the gap. The only customisation this class offers is setButtonColor, which ImageStyle calls right after constructing the binder. Whatever text the widget shows while the app downloads is hard-wired here. The completed case has an obvious wording problem: it reuses the "downloading" word, so a finished download is announced as still downloading at 100%. A style that wants "下载完成" (download finished) or a short "42%" has no way to ask for it.

I want two caller-settable labels, one for the downloading state and one for the completed state, with setters next to setButtonColor. The default for both is "正在下载", held in one public constant so the literal is written once. The separator and suffix stay in code. A small static helper joins label, "\n", percent and "%". With the default label this rebuilds exactly "正在下载\n42%", so any caller that never touches the new setters, ImageStyle included, broadcasts the same strings and the same ints as today.

I considered asking callers to pass a complete format string with a placeholder for the percent. That would make a caller able to break the message by leaving out the placeholder, and it would push the "\n" and "%" layout onto every caller. The widget on the other side of ListenerRegistry probably expects the label-on-top, percent-below shape. Keeping that shape fixed and letting only the words vary is narrower and safer.

I also considered mirroring buttonColor, copying the labels at bind time. But buttonColor has a known weakness: the view gets whatever value the field held when bindAd ran, so setButtonColor has to come first, and the field comment warns about exactly that. The labels don't need that ordering trap. DownloadProgressListener is a non-static inner class, so it can read the outer fields when each update arrives. A label set after binding then takes effect on the next progress event. That is the behaviour I want.

Reading the fields at broadcast time raises a threading question. notifyUpdate is probably called from the downloader's worker thread, while the setters are called from whatever thread configures the style, most likely the main thread. I'll declare both label fields volatile so a change made on one thread is seen on the next update on the other. The values are immutable strings, so a single volatile read per update is enough and no locking is needed.

The edge cases are null and empty. A null passed to either setter restores the default constant. That keeps the field non-null and gives callers an easy way to undo a customisation. An empty label is allowed and means "show just the percentage". The helper checks for null or zero length and then returns only percent + "%", with no leading newline. Without that check an empty label would produce "\n42%", which would probably render as a blank first line in the widget. The helper also handles a null label on its own, even though the setters never store one, so it stays safe if it is reused.

First example, nothing set. An update with status downloading and progress 42.7 sends "正在下载\n42%" and 42 today. Under the new lines it calls buildProgressText("正在下载", 42), which returns "正在下载\n42%", and the int is still (int) entry.progress, so 42. A completed update sends "正在下载\n100%" and 100 both before and after.

Second example, the caller sets the completed label to "下载完成" and the downloading label to "". The downloading update at 42.7 now sends "42%" with 42. The completed update sends "下载完成\n100%" with 100. The ints are never affected by the labels, so anything that reads only the numeric progress sees no difference.

Other states stay out of scope. The switch keeps its default: break, so paused or failed entries still broadcast nothing. The Log.d line above the switch stays as it is. I'm not adding labels for other statuses, because the only DownloadEntry states this file names are downloading and completed, and inventing others would mean guessing at that enum.

Several comments have to follow the change. The header comment says the listener broadcasts progress "as text and a percentage". I'll extend it to say the text uses caller-chosen labels that are read when each update arrives, not copied at bind. The comment inside notifyUpdate currently quotes the literal "正在下载\n42%" and says completed is sent "under the same label". That is only true by default now, so I'll reword it to name the two labels and describe the empty-label case. The buttonColor comment about ordering stays true, and I'll point out the contrast in the new field comments.

I'm adding plain getters next to the setters. A style can then read the current label, for example to restore it after a temporary override. The fields themselves are private rather than public like the older fields, so that every write goes through the setter's null handling.

ImageStyle keeps compiling and behaving exactly as before. It only calls the no-arg constructor and setButtonColor, and neither changes. No protocol is affected: ListenerRegistry.notifyListeners still receives a String and an int in the same order.

A test should pin down that a binder with no labels set produces "正在下载\n42%" and 42 for progress 42.7, and "正在下载\n100%" and 100 for completed. It should check that a custom completed label appears before "\n100%" and that an empty label yields the percent alone. Null passed to a setter should restore the default. A label changed after bindAd should show up on the next notifyUpdate. buildProgressText is a static, package-visible helper, so the string cases can be tested directly without a ListenerRegistry.

@@ -4,7 +4,9 @@
  * calls bindAd. bindAd stores the advertisement, app entity and context in fields that onClick
  * reads later. Because bindAd copies buttonColor into the view, setButtonColor has to be called
  * before binding. When the ad carries an app entity, bindAd also registers a listener that
- * broadcasts download progress as text and a percentage through ListenerRegistry.
+ * broadcasts download progress as text and a percentage through ListenerRegistry. The text uses
+ * the downloading and completed labels, which are read when each update arrives rather than
+ * copied at bind, so they may be set before or after binding.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -36,6 +38,11 @@
 
 public class DownloadAdTarget extends BaseAdBinder implements View.OnClickListener {
 
+    /**
+     * Label broadcast above the download percentage when no other label has been set.
+     */
+    public static final String DEFAULT_PROGRESS_LABEL = "正在下载";
+
     public Context context;
 
     public Advertisement adEntry;
@@ -53,9 +60,30 @@
      */
     public int buttonColor;
     public AdEventReporter reporter = new AdEventReporter();
+    /**
+     * Label broadcast above the percentage while a download runs. Unlike buttonColor it is read on
+     * every progress update, so it may be changed after binding.
+     */
+    private volatile String downloadingLabel = DEFAULT_PROGRESS_LABEL;
+    /**
+     * Label broadcast above the fixed 100 when a download completes. Read on every update, like
+     * downloadingLabel.
+     */
+    private volatile String completedLabel = DEFAULT_PROGRESS_LABEL;
 
     public static String getTag() {
         return BaseAdBinder.TAG;
+    }
+
+    /**
+     * Joins a label and a percentage into the broadcast text: the label, a line break, then the
+     * percentage. A null or empty label yields the percentage alone.
+     */
+    static String buildProgressText(String label, int percent) {
+        if (label == null || label.length() == 0) {
+            return percent + "%";
+        }
+        return label + "\n" + percent + "%";
     }
 
     @Override
@@ -167,6 +195,30 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Sets the text broadcast above the percentage while the advertised app downloads. Null
+     * restores the default; an empty label broadcasts the percentage alone.
+     */
+    public void setDownloadingLabel(String label) {
+        downloadingLabel = label == null ? DEFAULT_PROGRESS_LABEL : label;
+    }
+
+    public String getDownloadingLabel() {
+        return downloadingLabel;
+    }
+
+    /**
+     * Sets the text broadcast above 100% when the download completes. Null restores the default;
+     * an empty label broadcasts the percentage alone.
+     */
+    public void setCompletedLabel(String label) {
+        completedLabel = label == null ? DEFAULT_PROGRESS_LABEL : label;
+    }
+
+    public String getCompletedLabel() {
+        return completedLabel;
+    }
+
     class DownloadProgressListener extends DownloadTracker {
 
         public DownloadProgressListener(long adID, Advertisement Aemodel, AdEventReporter reporter) {
@@ -179,14 +231,14 @@
 
             Log.d(DownloadAdTarget.getTag(), "notifyUpdate: " + entry.status + "下载进度" + (int) entry.progress);
             // Only the downloading and completed states broadcast. For example, progress 42.7
-            // truncates to 42 and sends "正在下载\n42%" with 42. Completed sends a fixed 100 under the
-            // same label.
+            // truncates to 42 and, with the default label, sends "正在下载\n42%" with 42. Completed
+            // sends a fixed 100 under completedLabel. An empty label sends the percentage alone.
             switch (entry.status) {
                 case downloading:
-                    ListenerRegistry.getInstance().notifyListeners("正在下载\n" + (int) entry.progress + "%", (int) entry.progress);
+                    ListenerRegistry.getInstance().notifyListeners(buildProgressText(downloadingLabel, (int) entry.progress), (int) entry.progress);
                     break;
                 case completed:
-                    ListenerRegistry.getInstance().notifyListeners("正在下载\n" + 100 + "%", 100);
+                    ListenerRegistry.getInstance().notifyListeners(buildProgressText(completedLabel, 100), 100);
                     break;
                 default:
                     break;
